Tapping the red packet open right after the dialog appears can stay silent. The prize sound is still loading then, and the play request is dropped. The sound should play on opening even if loading finishes a moment later.

The constructor creates a SoundPool and calls sp.load on the mp3 asset, keeping the returned id in effectId. startOpenAnim then calls sp.play(effectId, ...) as soon as the packet is opened. SoundPool.load only starts decoding, and the sample is ready only when the pool reports load completion. Before that, play on the id does nothing and returns 0. The dialog is built and shown right away and the open image is the obvious target, so a quick tap can land before decoding ends. The packet then opens with no sound.

Waiting in the constructor until the sample is ready would block the UI thread. Loading the sound earlier elsewhere would reach outside this dialog. SoundPool already offers setOnLoadCompleteListener, so I use it. I register it before the load call and keep two flags. effectLoaded is set when the load succeeds (status 0) for our sampleId. effectPending records that the packet was opened before then. startOpenAnim plays at once when the sample is loaded. Otherwise it sets effectPending, and the listener plays the sound when loading completes. The pool is created on the main thread, so the callback probably arrives on the main thread too, after load has returned and effectId is assigned. The plain fields should therefore be safe.

Edge cases. If opening the asset throws IOException, nothing is ever loaded. Opening then only sets the pending flag and stays silent, which matches the silent play on id 0 today. If the load reports a non-zero status, the listener ignores it and the result is the same. If the dialog is dismissed while a play is pending, dismiss releases the pool and no callback should follow, so nothing plays after closing. Once the sample is loaded, a tap behaves exactly as now.

A test should cover opening before the load completes, then signalling completion with status 0: exactly one play should follow. It should also cover opening after completion: play happens at once and nothing more on later callbacks. For example, tap open 50 ms after show while decoding takes 200 ms. Today that gives silence. With the change, the sound starts when the load finishes, about 150 ms after the tap.

@@ -57,6 +57,11 @@
     private SoundPool sp;
     private int effectId;
     /**
+     * SoundPool loads asynchronously; the effect can only be played once loading has finished.
+     */
+    private boolean effectLoaded;
+    private boolean effectPending;
+    /**
      * The two animators are kept as fields so dismiss can cancel them, since both repeat forever.
      */
     private ObjectAnimator floatAnimator;
@@ -81,6 +86,20 @@
         // The animations start at construction, before show, and run until dismiss.
         playFloatEffect(closeLayout);
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0 || sampleId != effectId) {
+                    return;
+                }
+                effectLoaded = true;
+                // The packet was opened before the sound was ready, so play it now.
+                if (effectPending) {
+                    effectPending = false;
+                    soundPool.play(effectId, 1, 1, 0, 0, 1f);
+                }
+            }
+        });
         try {
             // The sound is only loaded here; it plays when the packet is opened.
             AssetFileDescriptor afd = context.getAssets().openFd("audio/effect_getprize.mp3");
@@ -171,7 +190,12 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(flCard, "translationY", -250f);
         animator.setDuration(500);
         animator.start();
-        sp.play(effectId, 1, 1, 0, 0, 1f);
+        if (effectLoaded) {
+            sp.play(effectId, 1, 1, 0, 0, 1f);
+        } else {
+            // Loading is still running; the load listener plays the sound when it finishes.
+            effectPending = true;
+        }
     }
 
     private void playFloatEffect(View view) {
